A Place made through the companion's create functions is always marked as an origin, because neither function lets the caller say otherwise. A destination therefore has to be corrected after it is built. The create function for raw coordinates also has no way to take a name or place id, even when the caller knows them.

Let callers of both functions state whether the place is an origin, and let callers with raw coordinates supply a name and place id too. Existing calls from Kotlin and Java must keep working and give the same result as today.

Both create functions end in a call to the Place constructor that never mentions isOrigin. The constructor declares that property as `var isOrigin: Boolean = true`, so every place from either function is an origin, whatever the caller meant. The property is mutable, so a caller can set it to false afterwards, but nothing in the signatures hints that this is necessary. That is easy to forget, and the result is a destination that claims to be an origin.

The need is real in this program. The service that saves searches calls `Place.create(origin)` and `Place.create(destination)` side by side, so both arguments carry isOrigin true at the moment they are built. Whether something later corrects the second one still has to be checked, but the factory should be able to express the difference itself.

The overload for raw coordinates has a second gap of the same sort. It accepts lat, lon and address, and its own comment says that name stays empty, so placeName returns the address. A caller that has a proper name or a place id has to go to the constructor or assign the properties later. The ShortPlace overload already forwards both values, so letting the coordinate overload accept them brings the two into line.

I prefer optional parameters to a separate factory for destinations. A second pair of functions would repeat the mapping from ShortPlace, and it would still leave the name and place id unsolved. Changing the default of isOrigin in the constructor is worse, because it would alter every place built without that argument. The new parameter keeps the property's own name and its default of true, so the call site reads `Place.create(destination, isOrigin = false)`. In the coordinate overload I put it directly after address, ahead of name and placeId, so that a Java caller can set the role without also passing the other two.

Compatibility needs care because these functions are @JvmStatic and may be called from Java, which does not see Kotlin default arguments. Adding @JvmOverloads to both keeps the one-argument and three-argument forms as real methods, so Java sources and already compiled callers still find them. The two sets of generated signatures cannot clash, since one starts with a ShortPlace and the other with two doubles. The defaults in the coordinate overload are an empty name, which matches the present comment, and an empty placeId. I have to check the latter against the constructor's default, because null and an empty string are different values to anything that reads placeId.

Take a ShortPlace with lat 10.5, lon 106.7 and displayName "Station". Today `Place.create(shortPlace)` gives a place with those values and isOrigin true, and there is no argument to change that. With the new parameter the same call gives the same place, while passing `isOrigin = false` gives identical coordinates and name with isOrigin false. For raw values, `Place.create(10.5, 106.7, "1 Main Street")` still has an empty name, so placeName is still "1 Main Street". Adding `name = "Station"` stores that name, and placeName should then return it.

Two edge cases deserve a sentence in the comments. A null shortPlace still yields a place at 0.0, 0.0, and the requested role applies to it as well, because the flag does not depend on the argument being present. Equality uses only the resolved coordinates, so an origin and a destination at the same point remain equal; anyone who keeps both in a set would lose one. I leave that rule alone and state it beside the property, where the distinction now becomes easier to use.

Tests should compare properties one by one, since assertEquals on two places would not notice a wrong isOrigin, name or placeId. They should pin the defaults of both short calls, isOrigin false through each overload and with a null shortPlace, and a supplied name and placeId. One Java call to each short form would guard the generated overloads. I leave existing callers as they are, because switching a destination to false may change saved data and is a decision for each call site.

@@ -3,7 +3,8 @@
  * a Parcelable. Coordinates may come from the nested location or from the flat lat and lon fields.
  * The latitude and longitude getters resolve between the two, and equality, hashing and the
  * LatLng, ShortLocation and ShortPlace conversions all use those resolved values. The companion
- * builds instances from a ShortPlace or from raw coordinates, filling only the flat fields.
+ * builds instances from a ShortPlace or from raw coordinates, filling only the flat coordinate
+ * fields, and lets the caller choose whether the place is an origin.
  */
 package vn.solbetor.androidx.places.data.model
 
@@ -49,6 +50,10 @@
     var lat: Double = 0.0,
     @field:PropertyName("lon")
     var lon: Double = 0.0,
+    /**
+     * True for an origin, false for a destination. Equality ignores it, so an origin and a
+     * destination at the same coordinates are equal.
+     */
     @field:PropertyName("isOrigin")
     var isOrigin: Boolean = true,
     @field:PropertyName("fireBaseId")
@@ -155,10 +160,14 @@
 
     companion object {
 
+        /**
+         * Pass isOrigin as false to build a destination; it applies to a null shortPlace too.
+         */
         @JvmStatic
+        @JvmOverloads
         @Exclude
         @com.google.firebase.firestore.Exclude
-        fun create(shortPlace: ShortPlace?): Place {
+        fun create(shortPlace: ShortPlace?, isOrigin: Boolean = true): Place {
             // A null shortPlace yields a place at 0.0, 0.0 with empty name and address and a null
             // placeId; location stays null, so reads use the flat fields.
             val lat = shortPlace?.lat ?: 0.0
@@ -166,16 +175,40 @@
             val name = shortPlace?.displayName ?: ""
             val address = shortPlace?.displayAddress ?: ""
             val placeId = shortPlace?.placeId
-            return Place(address = address, name = name, placeId = placeId, lat = lat, lon = lon)
-        }
-
+            return Place(
+                address = address,
+                name = name,
+                placeId = placeId,
+                lat = lat,
+                lon = lon,
+                isOrigin = isOrigin
+            )
+        }
+
+        /**
+         * Pass isOrigin as false to build a destination, and name and placeId when they are known.
+         */
         @Exclude
         @com.google.firebase.firestore.Exclude
         @JvmStatic
-        fun create(lat: Double, lon: Double, address: String): Place {
-            // Only address and coordinates are set; name stays empty, so placeName returns the
-            // address.
-            return Place(address = address, lat = lat, lon = lon)
+        @JvmOverloads
+        fun create(
+            lat: Double,
+            lon: Double,
+            address: String,
+            isOrigin: Boolean = true,
+            name: String = "",
+            placeId: String? = ""
+        ): Place {
+            // When name is left empty, placeName returns the address.
+            return Place(
+                address = address,
+                name = name,
+                placeId = placeId,
+                lat = lat,
+                lon = lon,
+                isOrigin = isOrigin
+            )
         }
     }
 }
